Stepping in the semester slider only works properly if the periods happen to be listed by date. In any other order a step can jump over a semester. At the outer ends it moves by a single day inside the same semester, so stepping on from the last one shows the same name again and again.

A step should go to the semester nearest in time, whatever the list order. Stepping back from inside a semester should always end before its begin. Where no further semester exists, one step should leave the current one to the adjoining day. Dates outside every semester still count as single days.

The step has two halves that both trust the order of the period list. Forward takes the first entry whose begin is later than the date and breaks out of the loop. Backward runs through the whole list and keeps the last entry that begins before the date and is not the semester holding it. With an ascending list both give the neighbouring semester. With any other order they give whatever happens to come first or last.

Three semesters listed newest first show it: 1 April to 30 September 2025, then 1 October 2024 to 31 March 2025, then 1 April to 30 September 2024. Forward from 1 April 2024 meets the 2025 summer semester first, finds that it begins later and lands on 1 April 2025. The winter semester is skipped. Backward from 15 May 2025 overwrites the winter match with the 2024 summer one and lands on 1 April 2024, so the same semester is missed from the other side.

The second weakness shows even with a well sorted list. When nothing lies ahead, the step falls through to the day unit and moves the date by one day from wherever it stands. From 1 April 2025 in the last semester that gives 2 April 2025, which is still in the same semester, with the same label and the same truncated begin and end. It takes 183 such steps to reach 1 October. Backward has the same trouble from inside the first semester: 10 May 2024 becomes 9 May. Only when the date already sits on the begin does one day back really leave it.

For the order I could sort a copy of the periods and keep the two loops. That costs a list and a comparator for each step, and the result would still depend on a first match here and a last match there. Sorting the controller's own list is worse, because the order of that list is not this mode's to change and the controller probably uses it elsewhere. A single pass that keeps the nearest begin needs neither, and one method with a forward flag serves both directions.

In that method a begin counts as ahead only if it is strictly later than the reference time going forward, or strictly earlier going backward. The strictness matters, because a date standing exactly on a semester's begin must not pick that semester again. Among those ahead, the smallest distance in milliseconds wins. If two have the same begin, the one listed first stays, which makes no difference to where the date lands.

Backward needs a different reference. The present code excludes the current semester by object identity, while the current one comes from a separate search through the periods. I prefer to measure from the begin of the semester holding the date. Its own begin is then not strictly earlier and drops out by itself, and the result is always a semester that begins before the current one. Outside every semester the reference stays the date, so a step back from a free day still reaches the begin of the semester before it.

That choice has one visible effect when periods overlap. Take one semester from 1 March to 30 September listed first and another beginning on 1 September. The first listed one holds 15 September. Today a step back from there goes to 1 September, a day that the first one still holds, so the name does not change. Measured from 1 March, the step goes before that begin instead. I leave the rule that the first listed period holds a shared day alone, since truncation and the label both rest on it.

For the outer ends I place the date on the edge of the current semester before the day unit acts: the period end going forward, the period begin going backward. The day move then carries it over the edge. From 1 April 2025 the date goes to 30 September and on to 1 October 2025. From 10 May 2024 it goes to 1 April and back to 31 March. Staying put at the ends would be the other option, but then the free days beyond the semesters could no longer be reached, and they are meant to count as single days.

If the date lies in no semester and none is ahead, nothing is placed first and the day unit moves it exactly as it does now. An empty period list ends up in this branch too, so the slider still behaves like a plain day slider there.

After a forward step over the last edge, the date keeps the time of day of the period end. I do not reset it, because truncating a day outside every semester already goes to the start or end of that day. I am assuming that the period end belongs to the semester, as truncation treats it; whether the containment check agrees at that very instant still has to be checked.

Reading a semester's begin or end in milliseconds is a long chain of calls that the step and both truncations need. Two small helpers carry it, and the truncations give the same values as before. The list type is no longer needed by name, so its import goes. The comments that describe stepping have to mention the order of time and the outer edges. The constructor that the controller calls with its owner is untouched.

A test should run the three semesters in ascending, descending and mixed order and expect the same landing dates each time: 1 October 2024 forward from 1 April 2024, and 1 October 2024 backward from 15 May 2025. It should pin the two outer steps to 1 October 2025 and 31 March 2024, and check that the opposite step from each of those days returns to the begin of the semester just left. A case with no periods and the overlapping pair complete it.

@@ -1,8 +1,8 @@
 /*
  * Selects a whole semester from the owner's periods. Truncation moves a date to its semester's
- * begin or end, stepping jumps between semester begins, and the label shows the semester name. A
- * date in no period falls back to single-day behaviour through the day unit. Blacklisted weekdays
- * do not apply.
+ * begin or end, stepping jumps between semester begins in order of time and leaves the outermost
+ * semesters over their edge, and the label shows the semester name. A date in no period falls back
+ * to single-day behaviour through the day unit. Blacklisted weekdays do not apply.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -10,11 +10,11 @@
 import de.rendavia.mticket.view.dateslider.DateSliderController;
 
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * "semester": one semester of the controller's semester periods is selected; a date outside every
- * semester counts as a single day.
+ * semester counts as a single day. The periods may be listed in any order; where they overlap, the
+ * first one listed holds the date.
  */
 public final class SemesterMode extends SliderMode {
 
@@ -35,44 +35,34 @@
     }
 
     /**
-     * Moves to the begin of the next or the previous semester; without one, by a day.
+     * Moves to the begin of the next or the previous semester in time. Without one, a date inside a
+     * semester moves to the day just outside it, and any other date moves by a day.
      */
     @Override
     protected void step(Calendar calendar, Unit unit, int direction) {
-        List<Semester> periods = owner.getPeriods();
-        long time = calendar.getTimeInMillis();
-        Semester target = null;
-        // Forward takes the first period, in list order, that begins after the date.
-        if (direction > 0) {
-            for (Semester semester : periods) {
-                if (semester.getDateRange().getPeriodBegin().getTimeInMillis() > time) {
-                    target = semester;
-                    break;
-                }
-            }
-        } else {
-            // Backward skips the semester holding the date, so a step from inside a semester
-            // reaches an earlier one and not its own begin. The last match in list order wins.
-            Semester current = find(calendar);
-            for (Semester semester : periods) {
-                if (semester != current && semester.getDateRange().getPeriodBegin().getTimeInMillis() < time) {
-                    target = semester;
-                }
-            }
+        boolean forward = direction > 0;
+        Semester current = find(calendar);
+        // Backward counts from the begin of the semester holding the date, so a step from inside a
+        // semester reaches an earlier one and not its own begin.
+        long time = !forward && current != null ? beginOf(current) : calendar.getTimeInMillis();
+        Semester target = findNearest(time, forward);
+        if (target != null) {
+            calendar.setTimeInMillis(beginOf(target));
+            return;
         }
-        if (target != null) {
-            calendar.setTimeInMillis(target.getDateRange().getPeriodBegin().getTimeInMillis());
-        } else {
-            // With no semester to jump to, the day unit moves the date by one day.
-            super.step(calendar, unit, direction);
+        // With no semester to jump to, the day unit moves the date by one day. Inside a semester it
+        // starts from the edge, so that a single step leaves the semester.
+        if (current != null) {
+            calendar.setTimeInMillis(forward ? endOf(current) : beginOf(current));
         }
+        super.step(calendar, unit, direction);
     }
 
     @Override
     public void truncateToStart(Calendar calendar) {
         Semester semester = find(calendar);
         if (semester != null) {
-            calendar.setTimeInMillis(semester.getDateRange().getPeriodBegin().getTimeInMillis());
+            calendar.setTimeInMillis(beginOf(semester));
         } else {
             startOfDay(calendar);
         }
@@ -82,7 +72,7 @@
     public void truncateToEnd(Calendar calendar) {
         Semester semester = find(calendar);
         if (semester != null) {
-            calendar.setTimeInMillis(semester.getDateRange().getPeriodEnd().getTimeInMillis());
+            calendar.setTimeInMillis(endOf(semester));
         } else {
             endOfDay(calendar);
         }
@@ -104,6 +94,28 @@
         return format("dd.MM.yyyy", calendar);
     }
 
+    private static long beginOf(Semester semester) {
+        return semester.getDateRange().getPeriodBegin().getTimeInMillis();
+    }
+
+    private static long endOf(Semester semester) {
+        return semester.getDateRange().getPeriodEnd().getTimeInMillis();
+    }
+
+    private Semester findNearest(long time, boolean forward) {
+        // Returns the period whose begin lies closest after (forward) or before the time, whatever
+        // its place in the list, or null when there is none. A begin at the time itself is no match.
+        Semester nearest = null;
+        for (Semester semester : owner.getPeriods()) {
+            long begin = beginOf(semester);
+            boolean ahead = forward ? begin > time : begin < time;
+            if (ahead && (nearest == null || Math.abs(begin - time) < Math.abs(beginOf(nearest) - time))) {
+                nearest = semester;
+            }
+        }
+        return nearest;
+    }
+
     private Semester find(Calendar calendar) {
         // Returns the first period containing the date, or null when it lies in none.
         for (Semester semester : owner.getPeriods()) {
